Code on a background thread that needs a value from the Swing side has to smuggle it out of a Runnable through a holder, and if that Runnable fails, the waiting caller returns as if all went well and only the log knows. SwingRunnerExecute should offer callAndWait, which runs a Callable on the event thread, waits, returns its value and hands any failure to the caller. Existing methods must behave as they do now.

invokeAndWait takes a Runnable, so nothing comes back from it. A caller that wants the text of a field must write it into some shared holder and read it afterwards. The failure side is worse. SwingWrapper.run catches every Throwable from r and passes it to LogSupport.exception, so the waiting thread never learns of it. The handler at the end of invokeAndWait rethrows an InterruptedException found as the cause of the InvocationTargetException, but likewise only logs any other failure and lets the method return. A caller cannot tell a holder that was never filled from one that legitimately holds null.

I could rethrow from the wrapper, but that would change what every present caller of the invoke methods gets, and exceptions would start to reach the event thread. Instead I add callAndWait, which puts the Callable in a FutureTask and passes that to the existing invokeAndWait. FutureTask is a Runnable that stores either the value or the Throwable, so the wrapper sees a normal return and has nothing to log, and get() gives the outcome to the waiting thread. Reusing invokeAndWait also means the choice of thread stays in one place, rather than being repeated here.

Take a Callable that returns "abc". Today the equivalent Runnable has to store "abc" somewhere itself; with callAndWait the call evaluates to "abc". Now take one that throws IllegalStateException("no selection"). Today the same code in a Runnable is logged under "run" and the waiting call returns normally. With callAndWait it throws an ExecutionException whose cause is that IllegalStateException, and this class logs nothing for it. That last part is deliberate, since the caller now owns the failure, and the javadoc says so. The comment in the wrapper's catch block claims that no failure from r reaches the invoker, so it needs a remark about this route.

Two waiting cases need care. If the caller is interrupted, the queued work could still run later, with nobody left to take its result. And if the wrapper ever fails before it gets to r.run(), the task never completes and a plain get() would block forever. Cancelling the task in a finally block covers both: it does nothing to a task that has completed, it stops a pending one from starting, and it makes get() throw a CancellationException rather than hang. I pass false so that code already running on the event thread is not interrupted. A null Callable fails at once in the FutureTask constructor, on the caller's thread.

A test should pin down a returned value, a returned null, a thrown exception arriving as the cause, and a call made from the event thread itself. It should also interrupt a waiter while the event thread is busy and check that the pending Callable never runs. Callers probably hold this object through the SwingRunner interface, which I leave alone, so for now the method is reachable only through the concrete class.

@@ -11,6 +11,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -258,6 +261,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compute a value on the AWT event thread, and wait until it is available.
+     * <p>
+     * The code is run as by {@link #invokeAndWait}, but its failure is handed
+     * to the caller and is not logged here.  Should the code never get to run,
+     * a {@link java.util.concurrent.CancellationException} is thrown.
+     *
+     * @param  c  code computing the value
+     * @return  the computed value, which may be null
+     * @throws  InterruptedException if interrupted while waiting; code that is
+     *          still pending is then not started any more
+     * @throws  ExecutionException if the code failed, with the failure as cause
+     *
+     * @see  #invokeAndWait
+     */
+    public <T> T callAndWait(Callable<T> c)
+        throws InterruptedException, ExecutionException
+    {
+        FutureTask<T> task = new FutureTask<T>(c);
+        try
+        {
+            invokeAndWait(task);
+        }
+        finally
+        {
+            // No effect on a completed task. Otherwise it keeps abandoned work from starting
+            // late, and get() below from blocking forever.
+            task.cancel(false);
+        }
+        return task.get();
     }
 
     /**
@@ -425,7 +460,7 @@
             {
                 ExTRASupport.removeExceptionListener(extraListener);
                 // Every Throwable from r ends here and is logged, so none reaches the event thread
-                // or the invoker.
+                // or the invoker. Failures in callAndWait are kept by its task and do not get here.
                 LogSupport.exception(r, "run", t, true);
             }
             finally
